The flow filter tree model works out whether a node has the filters beneath it separately in child lookup, child count and index lookup. All three spell out the same two-part test, and index lookup also carries a result variable just to cover the other case. Anyone changing when the root has children must find and alter every copy, and a missed one would leave the tree inconsistent. Please have that rule stated once, with the three methods simplified around it. Every value returned and every exception thrown must stay exactly as today.

Three of the tree model's query methods open with the same question: is the parent the root object, and has the filter array been set? getChild, getChildCount and getIndexOfChild each write it out as a comparison with root joined to a null check on flowFilters. Each then picks between a real answer and a fallback, which is null, 0 or -1 respectively. The fallbacks differ for good reason, but the question does not.

The cost lies in keeping the copies in step. A tree component relies on the count, the child at an index and the index of a child agreeing with one another. If the rule for when the root has children ever changes and one copy is overlooked, the count could promise children that the lookup then refuses to return. The only explanation that the root is matched by reference sits inside getChild, although it matters equally to the other two. The root is a String, so somebody could easily swap in an equals call in one place and not notice the difference.

I want one private predicate that answers the question, with the reference-matching remark beside it. I call it isFilterParent because it says which node the filters hang from, not that there are any. An array of length zero still passes, exactly as it does now, and the comment should say so. With the test named, each method comes down to a single conditional expression: the real answer or its own fallback. In getIndexOfChild the local result variable has no purpose left and can go.

The tempting alternative is to drop the null state altogether by starting with an empty array, or to have a helper hand back an empty array for any other parent. That suits getChildCount, and it suits getIndexOfChild too, since a binary search of an empty array yields -1. It does not suit getChild. Indexing an empty array throws, whereas today a non-root parent, or a root whose filters are not set, gives null. Adding a length check to getChild would shift the difference to another case: a root with an empty array and index 0 throws ArrayIndexOutOfBoundsException now and would begin returning null. A boolean predicate avoids both shifts, so I prefer it even though it keeps the null check.

Take an array holding filters named Alpha and Gamma, in that order. Under the present lines getChildCount(root) gives 2, getChild(root, 1) gives Gamma, and getIndexOfChild(root, Gamma) gives 1. Looking up a filter named beta, which is absent, ends the search at insertion point 1 and gives -2. With the predicate the same array expressions run on the same inputs, so the results are again 2, Gamma, 1 and -2. If the parent is the Alpha filter instead of the root, both forms give 0, null and -1.

The -2 deserves care. It would be easy to tidy every miss into -1 while simplifying getIndexOfChild, but that changes what a caller receives, so the search result passes through untouched. I do want the method's heading comment to mention that a missing child gives a negative value, because at present that is only said within the body. The conditional expression evaluates only the chosen side, so flowFilters is never dereferenced while it is null.

FlowFiltersPanel constructs the model and then calls setFlowFilters with the profile's filters, so it touches neither the predicate nor any signature that moves. The predicate can stay private. The leaf test that follows getChildCount, going by its comment, asks only whether the node is the root. That is a different question, since it ignores whether filters are set, and I leave it separate.

Tests should pin the three states apart. A fresh model should give 0, null and -1 for the root. After an empty Vector is set, the count should still be 0, but getChild(root, 0) should throw. With two filters set, count, child and index should agree for the root, and an absent name should come back negative. One further case is worth having: a distinct String with the same text as the root must be treated as having no children, which protects the reference comparison now that it lives in one spot.

@@ -52,27 +52,28 @@
     }
   }
 
+  /**
+   * Returns true if node is the one the flow filters hang from and the filters have been set, so
+   * that flowFilters holds its children.  The array may still be empty.
+   */
+  private boolean isFilterParent(Object node) {
+    // The root is matched by reference, so only the exact object from getRoot() has children.
+    // flowFilters is null until setFlowFilters() is called.
+    return (node == root) && (flowFilters != null);
+  }
+
   public Object getRoot() {
     return(root);
   }
 
-  // Return the child at index if the parent is root.  Otherwise return null
+  // Return the child at index if the filters hang from parent.  Otherwise return null
   public Object getChild(Object parent, int index) {
-    // The root is matched by reference, so only the exact object from getRoot() has children.
-    if ( (parent == root) && (flowFilters != null)) {
-      return flowFilters[index];
-    } else {
-      return null;
-    }
+    return isFilterParent(parent) ? flowFilters[index] : null;
   }
 
-  // Return the number of children for parent
+  // Return the number of children for parent, which is 0 unless the filters hang from it
   public int getChildCount(Object parent) {
-    if ( (parent == root) && (flowFilters != null)) {
-      return flowFilters.length;
-    } else {
-      return 0;
-    }
+    return isFilterParent(parent) ? flowFilters.length : 0;
   }
 
   // Return true if parent is not root
@@ -85,15 +86,11 @@
   public void valueForPathChanged(TreePath path, Object newValue) {
   }
 
-  // Return the index of child in parent.
+  // Return the index of child in parent, or a negative value if it is not found there.
  public int getIndexOfChild(Object parent, Object child) {
-   int result = -1;
-   if ( (parent == root) && (flowFilters != null)) {
-     // The binary search only works if the array is sorted in the comparator's order; a child not
-     // found gives a negative value.
-     result = Arrays.binarySearch(flowFilters,child,comparator);
-   }
-   return result;
+   // The binary search only works if the array is sorted in the comparator's order; a child not
+   // found gives a negative value, which is not always -1.
+   return isFilterParent(parent) ? Arrays.binarySearch(flowFilters,child,comparator) : -1;
  }
 
   // Add and remove the tree model listeners.
